The tab buttons and the pager on the dynamics screen can fall out of step without any sign of it. A page with no matching button leaves the old one highlighted, a cleared or unknown selection leaves the wrong tab or none marked, and repeated setup piles up extra pages. The highlighted tab should always match the page, and a page without a tab should fail with a clear message.

The two listeners each translate between a page position and a radio button, and both quietly ignore whatever they do not recognise. onPageSelected handles positions 0 and 1 and does nothing for anything else, so the previously checked button stays highlighted over a different page. The radio group's switch handles its two ids and has no default, so any other id leaves the pager alone while the group shows a selection that no longer describes it. The setup code can itself produce such a page: it adds both fragments to fragmentList without emptying it first, and that list belongs to the fragment object, not to one run of the method.

Take a second run of the setup on the same instance. Today the list goes from two entries to four, and selecting position 2 matches neither branch, so the button for the earlier page stays checked. With the list emptied first, it holds two entries again and position 2 does not exist. DynamicActivity places a fresh DynamicFragment each time, so a second run is probably rare, but the guard costs one call and removes the one way these lines have of creating a page without a button.

The two unmatched cases deserve different treatment. A position without a button means someone has added a page and forgotten its tab, and nothing sensible can be checked, so I want an IllegalStateException that gives the position and the page count. For a third page at position 2 it reads "No tab button for page 2, pager has 3 pages". An unmatched id is different: RadioGroup itself reports -1 when its selection is cleared, and a layout may hold a button that has no page. Throwing there would turn a harmless event into a crash. The pager still knows which page is shown, so I check that page's button again.

With page 1 showing and a checkedId of -1, the present code leaves no button checked. Afterwards the listener reads the current item, 1, and checks rb_community. That fires the listener again with a known id, which calls setCurrentItem(1) for the page already shown, and the chain ends there. Clearing the group's selection for an unknown page would be the tempting alternative on the pager side, but it would report -1 back into this same recovery and go round in circles. Since both listeners now need the position-to-button mapping, I keep it in one private method so that they cannot disagree.

Positions 0 and 1 and the two known ids give the same results as before. A test should pin down that clearing the group while the community page shows brings rb_community back, that running the setup twice still leaves two pages, and that a position past the last tab throws with the position in its message.

@@ -68,6 +68,9 @@
         communityFragment = new MyCommunityFragment();
 
         //加入集合
+        // Start from an empty list, so that running the setup again does not append pages that
+        // have no radio button.
+        fragmentList.clear();
         fragmentList.add(commentFragment);
         fragmentList.add(communityFragment);
 
@@ -91,11 +94,7 @@
                 // Checking a button here fires the radio group listener, which calls
                 // setCurrentItem with the page already shown. ViewPager treats that as no change,
                 // so the two listeners do not call each other in a loop.
-                if (position == 0) {
-                    rb_comment.setChecked(true);
-                } else if (position == 1) {
-                    rb_community.setChecked(true);
-                }
+                checkTabForPage(position);
             }
 
             @Override
@@ -117,10 +116,33 @@
                     case R.id.rb_community:
                         mViewPager.setCurrentItem(1);
                         break;
+                    default:
+                        // The selection was cleared (-1) or belongs to no page. The page on
+                        // screen has not changed, so check its button again.
+                        checkTabForPage(mViewPager.getCurrentItem());
+                        break;
                 }
             }
         });
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Checks the radio button that belongs to a pager position. Every page needs a button, so a
+     * position without one is a setup mistake and is reported instead of being ignored.
+     */
+    private void checkTabForPage(int position) {
+        switch (position) {
+            case 0:
+                rb_comment.setChecked(true);
+                break;
+            case 1:
+                rb_community.setChecked(true);
+                break;
+            default:
+                throw new IllegalStateException("No tab button for page " + position
+                        + ", pager has " + fragmentList.size() + " pages");
+        }
     }
 
 
